When the monthly statement screen gets back no statements, or a card type of "0", it does not say so on the screen. On a refresh it keeps showing the rows of the period that was loaded before, and the toolbar keeps the old card-type suffix. For "0" the spinner also keeps the old periods. Only a short toast (for "0") hints that nothing exists. The screen should show plainly that there is no statement: an empty period list, the plain title, and a visible notice in the list instead of stale figures.

The response handler for task 8390 sends a non-empty list through setTitle and then populateSpinner. It sends an empty list straight to populateSpinner. If setTitle meets a card type of "0", it shows a toast and returns false, and the handler then does nothing more. Neither path touches the rows in the list view. Rows are only ever drawn by the spinner's item-selected listener, and that listener returns at once for position 0, the header.

The empty case goes like this. populateSpinner rebuilds the spinner with only the header, sets selectedDate to "" and selects position 0. The listener ignores position 0, so the rows of whatever period was shown before stay on screen. setTitle was skipped, so the header still carries the old suffix. Take a refresh after viewing period "B" of a Visa Gold card that now returns an empty list. Today the toolbar still reads the monthly statement title plus "Visa Gold", and the list still shows B's balances and due date. For a "0" response it is worse. The spinner keeps A, B and C with B selected, the rows stay, the old title stays, and only the toast says otherwise.

I want one place that puts the screen into a clear "no statement" state. It clears the map, rebuilds the spinner with just the header and selects position 0. It resets header to the base mesecen_izvestaj string and calls invalidateHeader. It replaces the rows with a single Info row whose value is the existing alert_ne_postoi_izvestaj string, so the message matches the toast wording. This is a small private method next to populateSpinner. The handler calls it for an empty list, after setting selectedDate to "", and when setTitle returns false.

I could route both cases through populateSpinner's existing empty branch and draw the notice there. That would also force selectedDate to "" in the "0" case, and I would rather keep it. The field is meant to survive refreshes, so if a later refresh brings data that still holds the chosen period, that period comes back. I also considered making the listener draw the notice when position 0 is selected. But position 0 is likely selected when the spinner first lays out, before any data arrives, so the notice would flash up while the first request is still running. Drawing it directly from the response handler avoids that.

For the empty case the handler now deals with the list itself, so populateSpinner is no longer called with an empty list from here. I leave its empty fallback alone, because it is still correct and harmless. The new method clears statements only when the map exists. The listener never reads the map at position 0, so a null map after an empty first load is fine. Calling setSelection(0) when the spinner was on a period fires the listener with position 0, which returns without touching the rows. So the notice is not overwritten. Position 0 when already at 0 fires nothing, which is also fine.

Some comments need fixing to match. The handler's comment about short-circuit order no longer describes the branches. It should say that setTitle is reached only with a non-empty list because it reads element 0. The setTitle javadoc says the caller "skips filling the spinner" on "0", and that becomes the caller showing the no-statement notice. I also extend the listener's position-0 comment to explain why nothing is drawn there.

Under the new code, the empty refresh after viewing "B" gives this result. The toolbar shows just the base title, the spinner has only its header, and the list holds one row labelled with the monthly statement string that says no statement exists. selectedDate is "". For a "0" response the same notice and base title appear and the toast still shows, but selectedDate stays "B". Normal responses are unchanged: setTitle sets the suffix, populateSpinner selects the right index and the listener renders the statement.

A test should cover four things. An empty response after a loaded period leaves exactly one row and the base title. A "0" response empties the spinner down to its header, shows the notice, and keeps selectedDate. A later response that contains the kept date selects it again at list index + 1. A normal first load still renders the first statement.

@@ -88,7 +88,9 @@
         spinPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // position 0 is the spinner header
+                // position 0 is the spinner header. It is also selected when there is no
+                // statement, and showNoStatement has already filled the list in that case, so
+                // nothing is rendered here.
                 if (i == 0) {
                     return;
                 }
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Puts the screen into the "no statement" state: only the spinner header remains, the title
+     * loses its card-type suffix and the list shows a single notice row instead of the rows of a
+     * previously loaded period. selectedDate is left to the caller.
+     */
+    private void showNoStatement() {
+        if (statements != null) {
+            statements.clear();
+        }
+        periodAdapter.clear();
+        periodAdapter.insertHeader(getString(R.string.period));
+        periodAdapter.notifyDataSetChanged();
+        spinPeriod.setSelection(0);
+
+        header = getString(R.string.mesecen_izvestaj);
+        invalidateHeader();
+
+        adapter.clear();
+        adapter.insertItem(new Info(getString(R.string.mesecen_izvestaj), getString(R.string.alert_ne_postoi_izvestaj)), 3);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders one statement as rows in a fixed order. Date columns 9, 10 and 11 keep only the part
      * before "T" and are then reformatted from yyyy-MM-dd. Amounts are formatted with
      * QUICK_FORMAT_DENAR_AMOUNT.
@@ -226,8 +250,9 @@
 
     /**
      * Derives a header suffix from column24 of the first statement and is only called with a
-     * non-empty list. "0" shows a toast and returns false, so the caller skips filling the
-     * spinner. Known codes map to fixed prefixes, and any other code is used as is.
+     * non-empty list. "0" shows a toast and returns false, so the caller shows the no-statement
+     * notice instead of filling the spinner. Known codes map to fixed prefixes, and any other
+     * code is used as is.
      */
     private boolean setTitle(List<MonthlyStatement> list) {
         String prefix = "";
@@ -262,11 +287,18 @@
         // Runs for every finished task, whatever its code.
         Api.renewUserSession();
         if (code == 8390) {
-            // Short-circuit order matters: an empty list skips setTitle, which reads element 0,
-            // and goes straight to populateSpinner, leaving only the header item. The cast relies
-            // on MonthlyStatementParser yielding MonthlyStatement items.
-            if (list.isEmpty() || setTitle((List<MonthlyStatement>) list)) {
+            // An empty list or a "0" card type means there is no statement to show, and the list
+            // then gets a notice instead of keeping the rows of an earlier period. setTitle is
+            // only reached with a non-empty list because it reads element 0. The cast relies on
+            // MonthlyStatementParser yielding MonthlyStatement items.
+            if (list.isEmpty()) {
+                selectedDate = "";
+                showNoStatement();
+            } else if (setTitle((List<MonthlyStatement>) list)) {
                 populateSpinner((List<MonthlyStatement>) list);
+            } else {
+                // selectedDate is kept so a later refresh can reselect the same period.
+                showNoStatement();
             }
         }
     }
